When the course main screen is recreated after a rotation or a process restore, it always adds a fresh course fragment to the main container and resets itself to the course tab. The system has already put the previous fragment back, so two fragments end up stacked in the container. If the user was on the "more" tab, the screen shows both while the bar, title and back behaviour act as if the course tab were active. After recreation, the screen should show exactly the tab the user left, with matching navigation, title and back handling. The course list should load when that tab is next shown.

Today `onCreate` always calls `findView()`, which builds a new `OBCourseFragment` and a new `OBMoreFragment`. It focuses the course item in the bottom bar and commits an `ADD_FRAGMENT` transaction of the course fragment into `R.id.MainFragmentViews`. The comment there says ADD is used because the container is empty when the screen is first built. That holds on a fresh start, but not when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragment was in the container before, so by the time `findView` runs, the container is already occupied.

The result is two fragments in one container. `flag_back` is a field initialised to 1, so it also resets to the course tab. `onCreate` sets the course title and turns off home-as-up regardless of what was restored.

Take a user on the more tab who rotates the device. Under the present lines the restored `OBMoreFragment` stays in the container and a new `OBCourseFragment` is added on top of it. `flag_back` is 1, the course item gets the focused style and the title reads as the course title. Home-as-up is off. `initLoadData` sees `isStudy == 1` and `flag_back == 1`, so it requests the course list. Pressing back now takes the `flag_back == 1` branch and sends the user to the launcher instead of returning to the course tab. Tapping the more item does pass the `flag_back != 4` check, and the replace clears the container, but by then the user has already seen a broken screen.

Rotating on the course tab is less visible but still wrong. The restored course fragment and the newly added one both sit in the container. Both probably register themselves through `setIFragmentDataloadLisenter`, and only the last one registered receives the list in `receiveResponse`. So one of the two stacked fragments probably stays empty.

The fix is for `findView` to take the saved state. When there is one, it should adopt whatever the fragment manager already placed in the container, using `findFragmentById(R.id.MainFragmentViews)`.
- If that fragment is an `OBMoreFragment`, it becomes `mMoreFragment`, a course fragment is built but not added, and `flag_back` becomes 4.
- If it is an `OBCourseFragment`, it becomes `mCourseFragment`, a more fragment is built, and `flag_back` stays 1.
- If there is no saved state, or nothing is in the container, the old path runs unchanged: both fragments are built and the course fragment is added.

I prefer deriving the tab from the restored fragment over saving `flag_back` in the instance state. The fragment in the container is what the user will actually see. Reading the tab from it means the flag and the screen cannot disagree, and no new saved key is introduced. The two fragment types are the only ones this screen ever places in that container, so `instanceof` covers every real case. Any other outcome falls back to a fresh start.

Once `flag_back` is known, the chrome has to match it. That means the focused navigation item, the title and the action-bar home state. I gather this into one small method called at the end of `findView`. On the course tab it does exactly what a fresh start did before:
- focus the course item with `updateFocusView`;
- set the course title;
- turn off both home-as-up and the home button.

On the more tab it focuses the more item and explicitly unfocuses the course item, because the layout's default styling for the course item is not something I want to rely on. It sets the more title and enables home-as-up, matching what the more branch of `onClick` does. That is why `onCreate` now fetches `mainActionBar` before `findView` and no longer sets the title or home flags itself.

On the course path I deliberately do not call `updateFocusOutView` on the more item, because the old code never did. On a fresh start the bar should look exactly as it does today. The only thing that moves in `onCreate` is the order: the title is now set after the action-bar background instead of before it. These calls are independent, so that should make no difference.

Restoring on the more tab creates a new gap. `mCourseFragment` is then a fresh instance that has never been shown and has never had a list requested for it. `initLoadData` will not request one either, because `flag_back` is 4. The back key and the home item both return to the course tab by replacing with `mCourseFragment`, and deliberately make no request; the existing comment in `onKeyDown` says so. Under the present flow that is fine, because the reused fragment was loaded earlier. After a restore on the more tab it would leave the course tab empty.

So I add a boolean field that is set when the restore lands on the more tab. A small helper is called in both return paths right after the replace: it clears the flag and, if it was set, requests the course list. The request goes through `requestCourseData` only when `isStudy == 1`, mirroring `initLoadData`, since this stands in for the load that `initLoadData` skipped. The `onKeyDown` comment gets rewritten to say when a request does happen.

The course branch of `onClick` builds a new fragment and always requests the list itself. In that case the pending flag would be stale, and a later more-then-back round trip would fetch the list a second time. So that branch also clears the flag next to `flag_back = 1`. It does nothing else differently.

Walking the rotation example again with the new lines: the restored `OBMoreFragment` is adopted and no course fragment is added, so the container holds one fragment. `flag_back` is 4, the more item is focused, the title is the more title, and home-as-up is on. `initLoadData` makes no request. Pressing back replaces the container with the course fragment and requests the list once, because the pending flag was set. A second round trip through the more tab and back makes no further request, exactly as in the non-restored flow. Rotating on the course tab now leaves a single adopted course fragment with `flag_back` at 1. `initLoadData` requests the list as before, and that one fragment is the only probable listener.

A few edge cases. `changeFragment` commits without `commitNow`, so the back and home paths send the request before the fragment is attached. That is the same ordering the `onClick` course branch already uses, and the response comes back asynchronously through the service. When the user has no profession, `isStudy` is 0 and the pending helper clears the flag without requesting. That matches `initLoadData` and avoids the loading indicator, which `requestCourseData` would show only if there were a current profession anyway. The restored course fragment is probably re-registered as the load listener when it attaches to the new activity instance; that still has to be checked in the fragment itself.

Nothing public changes. The operation constants, `changeFragment`, `setIFragmentDataloadLisenter`, `updateFocusView`/`updateFocusOutView` and the `isStudy` field that the course fragment reads all keep their names and behaviour. Launching the activity with a plain intent, as the download screen does, has no saved state, so it takes the unchanged fresh-start path.

A test should recreate the activity on each tab and assert the following:
- the container holds exactly one fragment, of the right type;
- the focused navigation item carries tag "1" and the other "0";
- the title and home-as-up state match the tab.

For the more-tab case, it should also check that no course request is made on recreation and that exactly one is made on the first back press. A second more-then-back cycle should make none. A fresh launch should produce the same single course fragment and styling as before.

@@ -72,22 +72,26 @@
 	
 	private OBMoreFragment mMoreFragment;
 	/**
-	 * Starts at 1 because findView adds the course fragment first.
+	 * Starts at 1 because findView adds the course fragment first on a fresh start. When the
+	 * activity is recreated, findView sets it from the fragment the system put back instead.
 	 */
 	private int flag_back = 1;
+	/**
+	 * True when the activity was recreated on the more tab, so mCourseFragment has been built
+	 * but no course list has been requested for it yet.
+	 */
+	private boolean mCourseDataPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setClassName(OBCourseMainActivity.this);
 		setContentView(R.layout.course_main_list);
-		setActionBarTitle(R.string.ob_navigation_course);
 		setActionBarBg(OBUtil.getDrawable(OBCourseMainActivity.this,R.drawable.img_actionbar_bg));
+		// findView sets the title and home state for the tab it shows, so the bar is fetched first.
+		mainActionBar = getActionBar();
 		getIntentData();
-		findView();
-		mainActionBar = getActionBar();  
-		mainActionBar.setDisplayHomeAsUpEnabled(false);
-		mainActionBar.setHomeButtonEnabled(false);
+		findView(savedInstanceState);
 	}
 	
 	private void getIntentData(){
@@ -101,23 +105,73 @@
 		}
 	}
 
-	private void findView() 
+	private void findView(Bundle savedInstanceState) 
 	{
 		mFragmentManager = getFragmentManager();
-		mCourseFragment =  new OBCourseFragment();
-		mMoreFragment = new OBMoreFragment();
 		mNavigationParent = (ViewGroup) findViewById(R.id.navigationParent);
 		mCourseNavLayout = (ViewGroup) findViewById(R.id.courseNavigation);
 		mMoreNavLayout = (ViewGroup) findViewById(R.id.moreNavigation);
 		
-		//update focus view
-		updateFocusView(mCourseNavLayout);
-		
 		mCourseNavLayout.setOnClickListener(this);
 		mMoreNavLayout.setOnClickListener(this);
 		
-		// ADD rather than REPLACE, because the container is empty when the screen is first built.
-		changeFragment(R.id.MainFragmentViews, ADD_FRAGMENT, mCourseFragment);
+		// On a recreation the fragment manager has already put the previous tab back into the
+		// container, so that fragment is adopted instead of adding a course fragment on top of it.
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			restoredFragment = mFragmentManager.findFragmentById(R.id.MainFragmentViews);
+		}
+		if (restoredFragment instanceof OBMoreFragment) {
+			// The course fragment is only built here; the back key or the home item loads its
+			// list when it is first shown.
+			mMoreFragment = (OBMoreFragment) restoredFragment;
+			mCourseFragment = new OBCourseFragment();
+			mCourseDataPending = true;
+			flag_back = 4;
+		} else if (restoredFragment instanceof OBCourseFragment) {
+			mCourseFragment = (OBCourseFragment) restoredFragment;
+			mMoreFragment = new OBMoreFragment();
+			flag_back = 1;
+		} else {
+			mCourseFragment =  new OBCourseFragment();
+			mMoreFragment = new OBMoreFragment();
+			flag_back = 1;
+			// ADD rather than REPLACE, because the container is empty when the screen is first built.
+			changeFragment(R.id.MainFragmentViews, ADD_FRAGMENT, mCourseFragment);
+		}
+		
+		//update focus view
+		applyTabState();
+	}
+	
+	/**
+	 * Brings the navigation bar, the title and the action-bar home state in line with flag_back.
+	 */
+	private void applyTabState(){
+		if (flag_back == 4) {
+			updateFocusView(mMoreNavLayout);
+			updateFocusOutView(mCourseNavLayout);
+			setActionBarTitle(R.string.ob_navigation_more_title);
+			mainActionBar.setDisplayHomeAsUpEnabled(true);
+		} else {
+			updateFocusView(mCourseNavLayout);
+			setActionBarTitle(R.string.ob_navigation_course);
+			mainActionBar.setDisplayHomeAsUpEnabled(false);
+			mainActionBar.setHomeButtonEnabled(false);
+		}
+	}
+	
+	/**
+	 * Requests the course list for a course fragment that was built while recreating on the more
+	 * tab and is now shown for the first time. Like initLoadData, it loads only when isStudy is 1.
+	 */
+	private void loadPendingCourseData(){
+		if (mCourseDataPending) {
+			mCourseDataPending = false;
+			if (isStudy == 1) {
+				requestCourseData(); //课程列表数据
+			}
+		}
 	}
 	
 	/** 
@@ -211,6 +265,8 @@
 				changeFragment(R.id.MainFragmentViews, REPLACE_FRAGMENT, mCourseFragment);
 				setActionBarTitle(R.string.ob_navigation_course);
 				requestCourseData(); //课程列表数据
+				// This request already covers any load left pending from a recreation.
+				mCourseDataPending = false;
 				flag_back = 1;
 				mainActionBar.setDisplayHomeAsUpEnabled(false);
 				mainActionBar.setHomeButtonEnabled(false);
@@ -331,9 +387,11 @@
 				backHome.addCategory(Intent.CATEGORY_HOME);
 				startActivity(backHome);
 			}else if(flag_back==4){
-				// The existing course fragment is reused here and no new course request is made,
-				// unlike the navigation click.
+				// The existing course fragment is reused here and, unlike the navigation click, no
+				// new course request is made, unless the course fragment was built while
+				// recreating on the more tab and has not been loaded yet.
 				changeFragment(R.id.MainFragmentViews, REPLACE_FRAGMENT, mCourseFragment);
+				loadPendingCourseData();
 				setActionBarTitle(R.string.ob_navigation_course);
 				flag_back = 1;
 				// The course item's tag is "0" while the more tab is focused, so updateNavigation
@@ -355,6 +413,7 @@
 			
 		}else if (item.getItemId() == android.R.id.home && flag_back == 4) {
 			changeFragment(R.id.MainFragmentViews, REPLACE_FRAGMENT, mCourseFragment);
+			loadPendingCourseData();
 			setActionBarTitle(R.string.ob_navigation_course);
 			flag_back = 1;
 			updateNavigation(mCourseNavLayout);
